The gateway stand-in always answers, and always answers well. Every action gets its scripted success, and the config refresh always hands back the held config. So nothing in the suite can check how the SDK behaves when the business server turns a request down, replies with an empty body, or fails at the HTTP level. These are the paths most likely to hide retry and fallback bugs. Tests need a way to make the next request for a given action, or the next config refresh, go wrong in one of those ways. They also need to see whether the scripted faults were used up and to clear them between tests.

Today `handle` sends each exchange one of two ways. If the path ends in "/api.php", `configReply` decrypts the body, records it in `received`, and returns the Base64-packed, encrypted config. Anything else is parsed as JSON and passed to `answer`, which records it and switches on `action`. The only way a reply goes wrong is a parse failure or a RuntimeException. The catch turns that into a 200 with an empty body, sent through `sendResponseHeaders(200, -1)`. The status is fixed at 200. Each action's failure reply depends only on the stand-in's own state, such as an untrusted key or a wrong SMS code. A test cannot simply say "the next heartbeat fails".

The gateway is a single static instance in the shared test base, pointed at by the business host and the fetch-key host. So whatever a test arranges is shared state, and any fault mechanism must be easy to check and easy to reset.

I want three kinds of fault, each queued per action and used once, in the order queued. The first is a business failure: a 200 whose body is the usual `reply(false, code)` JSON, so `success` is false, `msg` is "failed", and the code is whatever the test picks. The second is a 200 with an empty body, which is what the catch already produces for unreadable requests. The third is an HTTP error status with no body. Queuing fits better than a sticky "fail from now on" flag. A retry test can line up, say, two rejections and then let the third try through, and a consumed fault cannot leak into the next test the way a flag would.

The key for the config refresh needs care. Its decrypted request is recorded in `received`, but nothing shows it carrying an `action` field, so it cannot be keyed by action the way /api requests are. I will name the path suffix in a public constant and use that as its key. `handle` will also use the constant for the routing check, which keeps the suffix compared the same way and in one place. A business failure code makes no sense for the refresh. Its reply is an encrypted envelope with `result`, `tag` and `config`, and I will not invent a failure shape for it. So asking for a failure code on the refresh throws IllegalArgumentException. Dropping and rejecting it are allowed.

For faults to apply before any state changes, `handle` has to know the action before it calls `answer`, and it has to record the request itself. So the `received.add` moves out of `answer` and out of the config path into `handle`, right after the request is read. `configReply` splits into a static part that decrypts the request, with the same 8-byte trim on each side, and a part that builds the sealed reply. The order of `received` stays the same. A request is still added only after it parses and before any answer is worked out. One that fails to parse is still never recorded.

A faulted request is still added to `received`, so `count` includes it. That is what a test wants: it proves the SDK sent the request the gateway refused. But `answer` is not called for a faulted request, so nothing in the maps changes. A dropped heartbeat assigns no gyuid and no app id. A failed `smsverify` does not use up the kept code. A rejected `checkregister` registers nobody. That matches a server that lost or refused the call. It also means a retry after the fault meets the same state the first try would have met.

The status goes into a local variable that starts at 200 and changes only after the fault's body is built. So the catch still yields a 200 with an empty body even when something throws. `sendResponseHeaders` still gets -1 for an empty body, which is the only body a dropped or rejected fault has.

I check that the status lies from 100 to 599 when the fault is queued. That way a bad value fails in the test that set it, not later inside the server thread where the exception would only show as a broken connection.

The queue methods, the count of pending faults and the clear all synchronize on the instance, like `handle`. Arranging faults therefore cannot race with a request being served. Counting pending faults lets a test assert that everything it arranged was actually used, which guards against a test that passes only because the SDK never made the call.

Two examples. With nothing queued, a heartbeat for appid "a" and deviceid "d" gets `{"success":true,"code":29001,"msg":"ok","cid":...}` before and after, and `gyuids` gains "a/d". If a test has dropped the next heartbeat, the same request now gets a 200 with no body. `count("heartbeat")` rises by one, `gyuids` stays without "a/d", and the next heartbeat is answered normally and assigns the gyuid then.

Second, if a test fails the next `smsverify` with 90002 and the SDK sends the right code, the reply is `{"success":false,"code":90002,"msg":"failed"}`. The key is not trusted, and the code is still kept for a retry. Today that same request would get `success` true with 20003 or 22002. If a test rejects the next config refresh with 503, the refresh gets a bare 503. Its decrypted request is still in `received`, and `config` and `tag` stay untouched for the next refresh.

Edge cases. A request with no `action` looks up the key "", as `optString` gives it. Faults queued under an action nobody sends stay pending, and the pending count makes that visible. When a deque empties I leave it in the map. An empty deque polls to null, the same as no entry. Faults under different actions do not affect each other, so a test can fail one action while the gateway answers another normally.

Tests built on this should pin down the following. Each fault is used exactly once and in order. A faulted request is still counted. State stays untouched after a fault. The refresh path honours drop and reject but refuses a failure code. Clearing leaves nothing pending, so every test can clear faults in its setup whatever an earlier test left behind.

@@ -1,7 +1,8 @@
 // Stand-in for the SDK's business server (the gateway), which can't be had here. It listens on 127.0.0.1 on a
 // free port and answers POST /api by action from what it has been sent (gyuids, trusted phones, kept SMS codes,
 // challenges, registered phones, issued app ids), and POST /api.php, the config refresh, with the config it holds,
-// encrypted with the SDK's own CipherUtils.
+// encrypted with the SDK's own CipherUtils. A test can queue faults per action (or for the config refresh): the next
+// such request is recorded but answered with a failure code, an empty body or an HTTP error instead, and changes nothing.
 package com.g.gysdk.gateway;
 
 import com.g.gysdk.util.CipherUtils;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,9 @@
     private final Set<String> codesAfterCloud = new HashSet<>();
     private final Map<String, Integer> challenges = new HashMap<>();
     private final Set<String> registered = new HashSet<>();
+    /** the path suffix of the config refresh, and the key its faults are queued under */
+    public static final String CONFIG_REFRESH = "/api.php";
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
 
     public GatewayStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,25 +70,76 @@
         return count;
     }
 
+    /** the next request for the action is answered 200 with success false and the code, and changes nothing */
+    public synchronized void failNext(String action, int code) {
+        if (CONFIG_REFRESH.equals(action)) {
+            throw new IllegalArgumentException("the config refresh has no failure code");
+        }
+        queue(action, new Fault(200, code));
+    }
+
+    /** the next request for the action (or CONFIG_REFRESH) is answered 200 with an empty body, and changes nothing */
+    public synchronized void dropNext(String action) {
+        queue(action, new Fault(200, null));
+    }
+
+    /** the next request for the action (or CONFIG_REFRESH) is answered with the status and no body, and changes nothing */
+    public synchronized void rejectNext(String action, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        queue(action, new Fault(status, null));
+    }
+
+    /** how many queued faults for the action (or CONFIG_REFRESH) are still unused */
+    public synchronized int pending(String action) {
+        Deque<Fault> queued = faults.get(action);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** drops every queued fault */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void queue(String action, Fault fault) {
+        faults.computeIfAbsent(action, k -> new ArrayDeque<>()).add(fault);
+    }
+
     @Override
     public synchronized void handle(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
+        int status = 200;
         byte[] reply;
         try {
-            reply = exchange.getRequestURI().getPath().endsWith("/api.php") ? configReply(body)
-                    : answer(new JSONObject(new String(body, StandardCharsets.UTF_8))).toString()
-                    .getBytes(StandardCharsets.UTF_8);
+            boolean refresh = exchange.getRequestURI().getPath().endsWith(CONFIG_REFRESH);
+            JSONObject request = refresh ? configRequest(body)
+                    : new JSONObject(new String(body, StandardCharsets.UTF_8));
+            received.add(request);
+            Deque<Fault> queued = faults.get(refresh ? CONFIG_REFRESH : request.optString("action"));
+            Fault fault = queued == null ? null : queued.poll();
+            if (fault != null) {
+                reply = fault.body();
+                status = fault.status;
+            } else {
+                reply = refresh ? configReply()
+                        : answer(request).toString().getBytes(StandardCharsets.UTF_8);
+            }
         } catch (JSONException | RuntimeException e) {
             reply = new byte[0];
         }
-        exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
     }
 
-    /** 8 bytes, the encrypted request, 8 bytes in; Base64 of 8 bytes, the encrypted config, 8 bytes out */
-    private byte[] configReply(byte[] body) throws JSONException {
-        received.add(new JSONObject(new String(CipherUtils.decrypt(Arrays.copyOfRange(body, 8, body.length - 8)))));
+    /** 8 bytes, the encrypted request, 8 bytes in */
+    private static JSONObject configRequest(byte[] body) throws JSONException {
+        return new JSONObject(new String(CipherUtils.decrypt(Arrays.copyOfRange(body, 8, body.length - 8))));
+    }
+
+    /** Base64 of 8 bytes, the encrypted config, 8 bytes out */
+    private byte[] configReply() throws JSONException {
         byte[] sealed = CipherUtils.encrypt(new JSONObject().put("result", "ok").put("tag", tag)
                 .put("config", new JSONObject(config).toString()).toString().getBytes(StandardCharsets.UTF_8));
         byte[] packed = new byte[sealed.length + 16];
@@ -91,7 +148,6 @@
     }
 
     private JSONObject answer(JSONObject request) throws JSONException {
-        received.add(request);
         String appId = request.optString("appid");
         String phone = request.optString("phone");
         String key = request.optString("cid") + "/" + phone;
@@ -178,4 +234,19 @@
     private static JSONObject reply(boolean success, int code) throws JSONException {
         return new JSONObject().put("success", success).put("code", code).put("msg", success ? "ok" : "failed");
     }
+
+    /** what a faulted request gets instead of its answer: the status, and a failure reply or no body */
+    private static final class Fault {
+        final int status;
+        final Integer code;
+
+        Fault(int status, Integer code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        byte[] body() throws JSONException {
+            return code == null ? new byte[0] : reply(false, code).toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
